In ReportInfoSerializer, the position of each field is written as a bare number in several separate places: the read, the seen-field mask, the write and the ordering of the child serializers. Nothing ties these together, so adding or moving a field means correcting many literals by hand, and a missed one still compiles. Outside the registration itself, each position should be stated once, by name, and the code should follow from that. The serialized form, element order, seen-field mask and handling of unknown indices must all stay exactly as they are.

The serializer works by position. The static block registers ten elements on the descriptor, and its own comment says those calls fix the indices 0 to 9 that every switch case, write call and b entry relies on. The warning is accurate, but a comment is all that holds the arrangement together. I want the code itself to carry the agreement.

The decoder shows the cost most clearly. For a single field the position appears three times: as the case label, as the index argument of the read, and as a power of two in the mask. The public UUID, for example, is case 5, reads index 5 and sets 32. All of these are plain ints to the compiler, so a read at the wrong index or a mask with the wrong bit compiles without complaint.

The other two places repeat the same knowledge differently. The encoder passes literal indices 0 to 9 to its write calls, and b returns an array literal in which position is only implied by counting commas on one long line. Someone adding a field in the middle has to shift numbers in the switch, recompute masks, shift the writes and count their way into the array.

The mask is the part I care about most. ReportInfo calls throwMissingFields with the seen mask and 875, so the bits are a contract with that class. If a required field is read correctly but its mask literal is wrong, a complete document would probably be rejected as incomplete, and the decoder would give no hint of why.

My approach is to give each position a named int constant next to INSTANCE, plus a count of ten. The switch labels, the encoder calls and the assignments in b then use those names. The constants are private, because callers only need INSTANCE and should not start depending on positions. They have literal initialisers, so they are legal case labels and available to the static block that follows them.

Inside a case I pass index to the read rather than repeating the constant. The label has already established what index is, so a second mention would only be another chance to disagree. For the alert id, the case label says ALERT_ID and the call to input.o receives the same value, 2, that it receives today, together with l4.p0_2.a and the previous alertId.

The mask can follow from the index too. The comment above the switch already states the rule, that index n sets bit 1 << n, yet the code spells out ten separate literals. I set the bit once, after the switch, with 1 << index. No case then needs its own mask line, and a newly added field cannot be read without also being recorded as seen.

That shared line makes the end marker matter. Today -1 is a case that sets i to 0 and leaves the switch. If I kept that shape and simply put the shift after it, the last pass would evaluate 1 << -1, which in Java is -2147483648, and would set the sign bit in the mask handed to ReportInfo. So I fetch the first index before the loop, run while index is not -1, and fetch the next one at the bottom. The flag i then has no purpose and goes away.

The sequence of calls on the input is the same under this shape: one input.w, then the read for that element, then the next input.w, until -1 arrives, and then input.d. An unknown index still reaches the default branch. With index 10, the present code throws h4.i_2 with 10, and the new code does the same, leaving the switch before the mask is touched. Any negative index other than -1 also still goes to the default branch.

As a worked example, take input that supplies indices 0, 1, 3, 5, 6, 8, 9 and then -1, so the three nullable strings are absent. The present cases set 1, 2, 8, 32, 64, 256 and 512, which is 875. The new line shifts 1 by each of those indices and arrives at the same 875, while alertId, description and createdBy remain null. If index 2 arrives as well, both versions add 4 and give 879. A repeated index reads the field again and sets a bit that is already set, as it does now.

In b, I create the array with the element count and assign each entry by its named position. The contents stay the same: the shared string serializer at 0, 1, 3 and 5, the three wrapped ones at 2, 4 and 7, l4.f_2.a at 6, and l4.O_2.a at 8 and 9. One weakness remains, because forgetting an assignment would leave a null in that slot, but that is far easier to spot in ten labelled lines than a wrong position in an unlabelled row.

I considered an enum, but input.w hands back an int and the reads and writes take an int, so every use would need a conversion. I also considered driving everything from a table of fields. The element types differ, though: strings, nullable strings, a boolean and longs each go through their own call, and a table would hide that behind casts. Named ints fit the switch that is already here. I also leave the three conditions around the nullable writes alone, since they decide whether a field is omitted and have nothing to do with positions.

One ordering remains that the constants cannot enforce. The m calls take a name and a boolean, not an index, so their order still has to match the numbers. I keep both lists close together and reword the comment so it says precisely that, instead of warning about three distant places. The descriptor's declared size uses the same count as the array, so those two cannot drift apart.

A test should pin the behaviour that callers rely on. It should round-trip a report with all three nullable strings set and another with all three null, then compare the written elements and their order with today's. It should check that a missing required field is still rejected, which exercises the mask, and that an unexpected index still raises h4.i_2. Checking the length of b and the kind of serializer in each slot against the descriptor would catch a constant that no longer matches the registration order, provided the slots involved hold different kinds.

@@ -12,12 +12,28 @@
 public final class ReportInfoSerializer implements l4.C_2 {
 
     public static final ReportInfoSerializer INSTANCE;
+
+    // Element positions in the descriptor. The decoder, the encoder and b all refer to these names,
+    // so a position is stated only here and by the order of the m calls in the static block.
+    private static final int ID = 0;
+    private static final int PROJECT = 1;
+    private static final int ALERT_ID = 2;
+    private static final int TITLE = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int PUBLIC_UUID = 5;
+    private static final int PASSWORD_PROTECTED = 6;
+    private static final int CREATED_BY = 7;
+    private static final int CREATED_AT = 8;
+    private static final int UPDATED_AT = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         ReportInfoSerializer serializer = new ReportInfoSerializer();
         INSTANCE = serializer;
-        // The ten m calls fix the element indices 0 to 9, which every switch case, write call and
-        // b entry relies on. Reordering them would break all three.
-        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.ReportInfo", serializer, 10);
+        // The ten m calls fix the element indices 0 to 9 by their order alone, so that order must
+        // match the index constants above. A field that is added or moved here needs its constant
+        // changed to suit.
+        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.ReportInfo", serializer, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("project", false);
         serialDescriptor.m("alert_id", true);
@@ -35,7 +51,6 @@
         N3.k_2.e(decoder, "decoder");
         j4.g descriptor = ReportInfoSerializer.descriptor;
         k4.a_2 input = decoder.b(descriptor);
-        int i = 1;
         int bitMask0 = 0;
         // Nullable strings start as null, and the flag and timestamps start as false and 0L. Any
         // field that never arrives keeps these values and leaves its mask bit clear.
@@ -49,69 +64,58 @@
         String createdBy = null;
         long createdAt = 0L;
         long updatedAt = 0L;
-        while (i != 0) {
-            int index = input.w(descriptor);
+        int index = input.w(descriptor);
+        while (index != -1) {
             // Index n sets mask bit 1 << n, so created_at at index 8 sets 256. When every required
             // field is present and the three nullable ones are absent, indices 0, 1, 3, 5, 6, 8
             // and 9 give 1 + 2 + 8 + 32 + 64 + 256 + 512 = 875.
             switch (index) {
-                case -1:
-                    i = 0;
-                    break;
-                case 0:
+                case ID:
                     // Required strings are read with input.g, which takes only the descriptor and
                     // the index.
-                    id = input.g(descriptor, 0);
-                    bitMask0 |= 1;
+                    id = input.g(descriptor, index);
                     break;
-                case 1:
-                    project = input.g(descriptor, 1);
-                    bitMask0 |= 2;
+                case PROJECT:
+                    project = input.g(descriptor, index);
                     break;
-                case 2:
+                case ALERT_ID:
                     // Nullable strings go through input.o with l4.p0_2.a and the earlier value.
                     // alertId stays null if index 2 never appears.
                     alertId = (String) input.o(
-                        descriptor, 2, l4.p0_2.a, alertId
+                        descriptor, index, l4.p0_2.a, alertId
                     );
-                    bitMask0 |= 4;
                     break;
-                case 3:
-                    title = input.g(descriptor, 3);
-                    bitMask0 |= 8;
+                case TITLE:
+                    title = input.g(descriptor, index);
                     break;
-                case 4:
+                case DESCRIPTION:
                     description = (String) input.o(
-                        descriptor, 4, l4.p0_2.a, description
+                        descriptor, index, l4.p0_2.a, description
                     );
-                    bitMask0 |= 16;
                     break;
-                case 5:
-                    publicUuid = input.g(descriptor, 5);
-                    bitMask0 |= 32;
+                case PUBLIC_UUID:
+                    publicUuid = input.g(descriptor, index);
                     break;
-                case 6:
-                    passwordProtected = input.e(descriptor, 6);
-                    bitMask0 |= 64;
+                case PASSWORD_PROTECTED:
+                    passwordProtected = input.e(descriptor, index);
                     break;
-                case 7:
+                case CREATED_BY:
                     createdBy = (String) input.o(
-                        descriptor, 7, l4.p0_2.a, createdBy
+                        descriptor, index, l4.p0_2.a, createdBy
                     );
-                    bitMask0 |= 128;
                     break;
-                case 8:
+                case CREATED_AT:
                     // The two timestamps are read as longs through input.j.
-                    createdAt = input.j(descriptor, 8);
-                    bitMask0 |= 256;
+                    createdAt = input.j(descriptor, index);
                     break;
-                case 9:
-                    updatedAt = input.j(descriptor, 9);
-                    bitMask0 |= 512;
+                case UPDATED_AT:
+                    updatedAt = input.j(descriptor, index);
                     break;
                 default:
                     throw new h4.i_2(index);
             }
+            bitMask0 |= 1 << index;
+            index = input.w(descriptor);
         }
         input.d(descriptor);
         // The arguments follow descriptor order, with the mask first.
@@ -128,9 +132,18 @@
         h4.a_2 cache0 = x4.l_2.A(stringSerializer);
         h4.a_2 cache1 = x4.l_2.A(stringSerializer);
         h4.a_2 cache2 = x4.l_2.A(stringSerializer);
-        return new h4.a_2[]{
-                stringSerializer, stringSerializer, cache0, stringSerializer, cache1, stringSerializer, l4.f_2.a, cache2, l4.O_2.a, l4.O_2.a
-        };
+        h4.a_2[] serializers = new h4.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[PROJECT] = stringSerializer;
+        serializers[ALERT_ID] = cache0;
+        serializers[TITLE] = stringSerializer;
+        serializers[DESCRIPTION] = cache1;
+        serializers[PUBLIC_UUID] = stringSerializer;
+        serializers[PASSWORD_PROTECTED] = l4.f_2.a;
+        serializers[CREATED_BY] = cache2;
+        serializers[CREATED_AT] = l4.O_2.a;
+        serializers[UPDATED_AT] = l4.O_2.a;
+        return serializers;
     }
 
     public final void c(k4.d_2 encoder, Object value) {
@@ -140,26 +153,26 @@
         j4.g descriptor = ReportInfoSerializer.descriptor;
         k4.b_2 output = encoder.b(descriptor);
         // Required strings are written through output.l with no null test.
-        output.l(descriptor, 0, self.id);
-        output.l(descriptor, 1, self.project);
+        output.l(descriptor, ID, self.id);
+        output.l(descriptor, PROJECT, self.project);
         // A null alertId is omitted unless output.E(descriptor) returns true; description and
         // created_by follow the same rule at indices 4 and 7.
         if (output.E(descriptor) || self.alertId != null) {
-            output.g(descriptor, 2, l4.p0_2.a, self.alertId);
+            output.g(descriptor, ALERT_ID, l4.p0_2.a, self.alertId);
         }
-        output.l(descriptor, 3, self.title);
+        output.l(descriptor, TITLE, self.title);
         if (output.E(descriptor) || self.description != null) {
-            output.g(descriptor, 4, l4.p0_2.a, self.description);
+            output.g(descriptor, DESCRIPTION, l4.p0_2.a, self.description);
         }
-        output.l(descriptor, 5, self.publicUuid);
-        output.m(descriptor, 6, self.passwordProtected);
+        output.l(descriptor, PUBLIC_UUID, self.publicUuid);
+        output.m(descriptor, PASSWORD_PROTECTED, self.passwordProtected);
         if (output.E(descriptor) || self.createdBy != null) {
-            output.g(descriptor, 7, l4.p0_2.a, self.createdBy);
+            output.g(descriptor, CREATED_BY, l4.p0_2.a, self.createdBy);
         }
         // Both timestamps are written unconditionally through output.F, createdAt at index 8 and
         // updatedAt at index 9.
-        output.F(descriptor, 8, self.createdAt);
-        output.F(descriptor, 9, self.updatedAt);
+        output.F(descriptor, CREATED_AT, self.createdAt);
+        output.F(descriptor, UPDATED_AT, self.updatedAt);
         output.d(descriptor);
     }
 
